When plugin cleanup goes wrong, one failing step cancels the rest. If deleting the cache directory throws in clearPluginFiles, the installed plugin is never removed. If deleting the dmcs root directory throws in repairPlugin, the version is never disabled. The crash report does not say which step failed, and a directory that survives deletion without an exception is not reported at all.

Each step should be attempted whatever happened to the one before it. Every failure, including a directory left behind, should be reported with the step it belongs to. Neither method may start throwing to its callers.

Both cleanup methods have the same shape: two separate actions inside a single try block, with one catch for Throwable that passes the exception to CrashReporter.report. clearPluginFiles deletes the plugin cache directory and then deletes the installed plugin by its version name. repairPlugin deletes the dmcs root directory and then stores a version in disableAppVersion. In both methods, an exception from the first action jumps straight to the catch, so the second action does not run.

That coupling has no basis in the work itself. Deleting the installed plugin needs only the version name, and recording the disabled version needs only the version name or the app's own versionName. Neither uses a result of the directory deletion. These methods run because a plugin has already failed to load, so giving up halfway is the worst outcome: the broken plugin probably stays active, and the same crash can come back at the next start.

The second weakness is the report. CrashReporter.report receives the bare exception, which carries only the message it was thrown with. The stack trace shows a line in clearPluginFiles or repairPlugin, but the message does not say which cleanup action was lost. The third weakness is that nothing looks at the directory after FileUtil.deleteDirectory returns. If that function leaves files behind without throwing, the method carries on as though the directory were gone, and no report is made.

The smallest fix for the first two problems is a private helper, runStep, that takes a description and a lambda, runs the lambda, and catches Throwable around that one action only. On failure it reports a RuntimeException whose message is "Plugin cleanup step failed: " followed by the description, with the caught exception as its cause. The original type, message and stack trace therefore remain available in the cause chain. Each method then becomes two runStep calls in the same order as today.

I considered writing two try/catch blocks in each method instead. That would also separate the actions, but it would repeat the same catch four times, and each copy would need its own wording. I also considered a finally block for the second action. I reject that because an exception thrown inside finally would escape from the method unless it had yet another try around it, and the header comment promises that handleException never throws because of these methods.

For the third problem I add deleteDirectoryOrThrow, which calls FileUtil.deleteDirectory and then checks exists() on the same File. If the directory is still there, it throws a FileSystemException from the Kotlin standard library, whose message contains the path and the reason. I use the check on disk rather than a return value, because the present calls ignore whatever deleteDirectory returns and I do not want to rely on an assumption about it. It still has to be checked that deleteDirectory finishes its work before it returns. If it worked in the background, the check could report a directory that is about to disappear, although the following step would still run.

Take clearPluginFiles with a cache directory at /data/cache/plugin, an installed version "1.2.3", and a deleteDirectory call that throws a SecurityException. Under the present lines, the catch reports the SecurityException, and deletePluginWithVersion is never called. Under the new lines, the report is a RuntimeException with the message "Plugin cleanup step failed: delete plugin cache directory" and the SecurityException as its cause. After that, deletePluginWithVersion("1.2.3") is called.

Now take repairPlugin with a dmcs root directory at /data/files/dmcs, where deleteDirectory returns normally but one file remains, and where getPluginVersionName returns an empty string. Today disableAppVersion receives SystemUtils.versionName and nobody learns about the leftover directory. With the change, disableAppVersion receives the same value, but there is also a report for the step "delete dmcs root directory", whose cause names /data/files/dmcs and says that it still exists after deletion.

The second example also answers whether a version should be disabled when the files could not be removed. The present code already does that whenever the deletion fails silently. A deletion that throws leaves the same situation on disk, so treating it differently makes little sense. If anything, marking the version as disabled matters more when its files are still there.

Some behaviour stays as it is. An empty version name still skips deletePluginWithVersion, and a directory that does not exist is still not an error, because the exists() checks before the deletion remain. If getPluginVersionName itself throws in repairPlugin, no version is stored, as today. I do not fall back to the app's versionName in that case, because the code defines that fallback only for an empty string. The failure is reported under the step "disable plugin version".

There are two visible consequences for whoever reads the crash reports. Failures now arrive as a RuntimeException with the former exception as the cause, so any grouping by exception type will probably change. One call can also produce two reports when both steps fail, which is intended, since they are two separate faults. Callers are not affected: StartApplicationProxy calls PluginErrorHelper.handleException(application, e), and the signatures of both cleanup methods stay the same. The header comment and the KDoc of both methods need new wording, because they should now state that the steps are independent.

A test should make the directory deletion throw and assert that deletePluginWithVersion is still called in clearPluginFiles, and that disableAppVersion is still set in repairPlugin. A further case should let deleteDirectory return while the directory remains, and check that exactly one report is made and that its cause contains the path. A last case should make both steps fail and assert that there are two reports with different step descriptions and that no exception reaches the caller.

@@ -3,8 +3,9 @@
  * files or marking a version as disabled. handleException routes native link errors by path.
  * Errors from lb_lib lead to clearPluginFiles. Those from start_dmcs, or with a missing symbol,
  * lead to repairPlugin. Resource-not-found and AppCompat theme errors raised in
- * SplashActivity.onCreate also lead to clearPluginFiles. Both cleanup methods report and swallow
- * their own failures, so handleException never throws because of them.
+ * SplashActivity.onCreate also lead to clearPluginFiles. Both cleanup methods run their steps
+ * independently: a failed step is reported with its description and swallowed, so the next step
+ * still runs and handleException never throws because of them.
  */
 package plugin4
 
@@ -56,10 +57,13 @@
 
     /**
      * 清除插件包相关文件
+     *
+     * The cache directory and the installed plugin are removed independently: when one of them
+     * cannot be removed, that is reported and the other is still attempted.
      */
     fun clearPluginFiles(context: Context) {
-        try {
-            // Delete cache file
+        // Delete cache file
+        runStep("delete plugin cache directory") {
             context.let {
                 // Removes the whole plugin cache directory, including every downloaded package
                 // under it.
@@ -67,40 +71,65 @@
                 val pluginDirFile = File(path)
                 if (pluginDirFile.exists()) {
                     "checkException delete plugin file.".also(Logger::info)
-                    FileUtil.deleteDirectory(pluginDirFile)
+                    deleteDirectoryOrThrow(pluginDirFile)
                 }
             }
-            // Delete plugin by its version name.
+        }
+        // Delete plugin by its version name.
+        runStep("delete installed plugin") {
             val version = CoreApplication.INSTANCE.getPluginVersionName()
             // An empty version name skips deleting the installed plugin; the cache directory is
             // still removed.
             if (version.isNotEmpty()) {
                 CoreApplication.INSTANCE.deletePluginWithVersion(version)
             }
-        } catch (e: Throwable) {
-            CrashReporter.report(e)
         }
     }
 
     /**
      * Deletes the dmcs root directory, then records a version in
-     * StartNorreVexTools.disableAppVersion.
+     * StartNorreVexTools.disableAppVersion. The version is recorded even when the directory
+     * could not be deleted, because the broken files are then still in place.
      */
     fun repairPlugin(context: Context) {
-        try {
+        runStep("delete dmcs root directory") {
             val pluginPath = StartNorreVexTools.getDmcsRootDir(context)
             val pluginFile = File(pluginPath)
             if (pluginFile.exists()) {
-                FileUtil.deleteDirectory(pluginFile)
+                deleteDirectoryOrThrow(pluginFile)
             }
+        }
+        runStep("disable plugin version") {
             // When getPluginVersionName returns an empty string, the app's own versionName is
             // stored instead.
             val pluginVersion = CoreApplication.INSTANCE.getPluginVersionName().ifEmpty {
                 SystemUtils.versionName
             }
             StartNorreVexTools.disableAppVersion = pluginVersion
+        }
+    }
+
+    /**
+     * Runs one cleanup step. Any failure is reported together with [description] and swallowed,
+     * so the steps after it still run.
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
-            CrashReporter.report(e)
+            // The original failure stays available as the cause.
+            CrashReporter.report(RuntimeException("Plugin cleanup step failed: $description", e))
+        }
+    }
+
+    /**
+     * Deletes [directory] and throws a FileSystemException naming its path when it is still
+     * there afterwards, so that an incomplete deletion does not pass unnoticed.
+     */
+    private fun deleteDirectoryOrThrow(directory: File) {
+        FileUtil.deleteDirectory(directory)
+        if (directory.exists()) {
+            throw FileSystemException(directory, reason = "still exists after deletion")
         }
     }
 }
